The drag view test builds its touch events in a way no real gesture looks. The helper stamps each event with its own moment as the down time. So the move and the release never carry the down time of the press that began them, and every event claims to start a fresh gesture. A drag view, or anything it delegates to, that reads the down time to tie events together or to time a press gets data a real finger never produces. The drag and tap checks should send events that keep one down time across the whole gesture, as the platform does.

The float-view test drives the `DragView` through a small static helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for the ACTION_DOWN event. It is wrong for ACTION_MOVE and ACTION_UP. Real input gives every event of a gesture the down time of the ACTION_DOWN that began it. The helper instead gives each later event a down time equal to its own event time, so the view is told the finger has just landed again.

Today the test passes because the drag view most likely decides "tap or drag" from distance alone. The comments say a shift of 4 by 2 pixels counts as a tap and a shift of 30 by 40 is a drag. That is a property of the current `DragView`, not a guarantee. A `GestureDetector`, a long-press timeout, or a check that `getDownTime()` of the release matches the press would all see the two gestures here as a string of unrelated starts. The helper would then be testing something the device never sends. I want the test's input to match the platform contract, so the drag and tap checks stay meaningful if the view's touch handling grows.

An example shows the difference. Take the drag in the test at a clock reading of T. Now the down event has down time T. The move to (40, -30) has down time equal to whatever the clock reads when it is built, which is also its event time. The release gets the same treatment. With the change, the press still has down time T, and the move and release both carry down time T. Their event times are whatever the clock reads when they are sent. For the tap, a press at (10, 10) and a release at (14, 12) share one down time instead of each naming its own.

The code suggests two fixes. The first keeps the single `touch` signature and stores the last down time in a static field. Then the helper silently depends on call order and on state left by an earlier gesture. The second makes callers pass a down time they compute themselves, which repeats the clock read at every call. I prefer to split the work in two. One helper presses and returns the down time it used. A `touch` that takes that down time sends the later events. Both go through one private method that builds and sends the `MotionEvent`. That method keeps the existing note that coordinates are relative to the view and the trailing 0 is the meta state. A caller cannot then start a move without a press behind it, because the down time comes from the press.

The call sites change only in shape. The first gesture presses at (10, 10), moves to (40, -30) and releases at (40, -30), and the move and release reuse the press's down time. The second gesture presses at (10, 10) and releases at (14, 12) with its own fresh down time. The two gestures must not share a down time, since the second is a new touch. Reassigning the local from a second press makes that plain. All coordinates, actions and assertions stay as they are. The position checks `left + 30` and `top - 40`, the snap to `UIUtils.width - width`, the empty `endTimingDialog` list after the drag, and the single empty-argument send after the tap all keep their current expectations.

I am not recycling the obtained events. A view under test may keep a reference to the last event it saw, and recycling could hand it a reused object. That would be a separate change with its own risk. I am also not advancing the clock between events. The test never depends on elapsed time, and adding waits would change what the assertions measure.

The edge to get right is ACTION_DOWN itself. Its down time and event time must be equal, and the press helper keeps that by using one clock reading for both. Only the events that follow need the stored down time. Nothing outside this test class uses these helpers, because they are private and static, so no caller notices the change of signature.

The test should pin down that both gestures still give their current results with consistent down times. The drag still moves the view by exactly +30 and -40 and then snaps to the right edge without telling Dart. The tap still sends `endTimingDialog` once with empty arguments. If the drag view later starts reading the down time, these checks will exercise it with input that matches the device.

@@ -249,10 +249,24 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Starts a gesture with ACTION_DOWN at the given point and returns its down time. Every later
+     * event of the same gesture must carry that down time, as real input does.
+     */
+    private static long press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /** Sends a later event of the gesture whose ACTION_DOWN happened at `downTime`. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
         // Coordinates are relative to the view; the trailing 0 is the meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -272,23 +286,26 @@
         assertTrue(drag.isShown());
         assertEquals("培训计时", Phone.texts(drag));
         int left = drag.getLeft(), top = drag.getTop(), width = drag.getWidth();
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drag, MotionEvent.ACTION_MOVE, 40, -30);
+        // The move and the release belong to the same gesture, so both carry the press's down
+        // time.
+        long down = press(drag, 10, 10);
+        touch(drag, down, MotionEvent.ACTION_MOVE, 40, -30);
         // Moving from (10,10) to (40,-30) is a shift of +30 in x and -40 in y, and the view's
         // edges follow by exactly that.
         assertEquals(left + 30, drag.getLeft());
         assertEquals(top - 40, drag.getTop());
-        touch(drag, MotionEvent.ACTION_UP, 40, -30);
+        touch(drag, down, MotionEvent.ACTION_UP, 40, -30);
         // On release the view sits against the right edge, at the screen width `UIUtils.width`
         // minus its own width.
         assertEquals("snaps to the nearer side", UIUtils.width - width, drag.getLeft());
         phone.pump();
         // A drag does not count as a tap, so Dart gets nothing.
         assertEquals(List.of(), phone.sent("endTimingDialog"));
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
+        // A new touch starts a new gesture with its own down time.
+        down = press(drag, 10, 10);
         // A move of 4 by 2 pixels between down and up counts as a tap and sends `endTimingDialog`
         // once with empty arguments.
-        touch(drag, MotionEvent.ACTION_UP, 14, 12);
+        touch(drag, down, MotionEvent.ACTION_UP, 14, 12);
         phone.pump();
         assertEquals(List.of(""), phone.sent("endTimingDialog"));
     }
